The tab's navigation stack can only be unwound one level at a time. To get back to the tab's first screen, or to a particular screen further down, a caller has to call pop repeatedly. Each intermediate screen is then briefly shown and resumed just before it is destroyed. There is also no way to swap the visible screen for a new one without first exposing and resuming the screen beneath it.

The tab root should offer:
- popping back to the root screen;
- popping back to a given screen;
- replacing the top screen;
- reading the current top screen.

In each case, only the screen that ends up on top is resumed, and each removed screen is destroyed exactly once.

The manager keeps a Stack of AbstractViewController objects and mirrors it in a ViewAnimator. Every push adds the controller's view as the last child and displays it, so the stack order and the child order stay aligned. The one way to go back is popViewController. It pops the top controller and, if anything is left, displays child getChildCount() - 2 and calls onResume on the new top. It then removes the popped view and calls onDestroy on the popped controller.

That is fine for a single step back. It is a poor fit for the two other navigations a tabbed screen stack usually needs: returning to the tab's first screen, and returning to a known screen in the middle.

Take a stack of A, B, C, D with D showing. To return to A today, a caller issues popViewController three times. The first call displays C, resumes C, and destroys D. The second displays B, resumes B, and destroys C. The third displays A, resumes A, and destroys B. So C and B each receive onResume only to be destroyed a moment later. If their onResume reloads data or registers for something, that work is wasted and may even race with onDestroy. The ViewAnimator also switches its displayed child three times, and with in and out animations configured that is visible.

Replacing the top screen has the same problem. With A, B on the stack, replacing B by C means popping then pushing. A is displayed and resumed in between, then covered again.

What I want is one place that removes any number of controllers at once, in the order the class already promises. First the controller that will become the top is displayed and resumed, once. Then each removed controller loses its view and is destroyed, top first.

I am writing that as a private popViewControllers(int count) and routing popViewController through it with a count of 1. That way single and multi-level popping cannot drift apart. The helper clamps count to the stack size and does nothing for zero or less. It pops the controllers into a list, so that list holds them top first. If anything remains, it displays child getChildCount() - 1 - count and resumes the new top. Finally it walks the list, calling removeView and onDestroy on each.

For count 1 this is exactly today's sequence. The child index is getChildCount() - 2, the resume happens before the removal, and with a single controller on the stack it just removes and destroys without resuming anyone. Existing callers of popViewController, including onBackPressed, see no difference.

I considered building popToRootViewController as a loop over popViewController, since the code already has that method. But that is precisely what produces the intermediate resumes, so it would not fix anything.

I also looked at pushViewControllerClearingAll and onDestroy. Both clear everything through removeAllViews. Their job is to tear everything down, not to land on a surviving controller. Rewriting them is not needed for this feature, and it would change how they behave if the children and the stack ever disagreed. I leave both as they are.

On top of the helper sit the public entry points. popToRootViewController pops size - 1 controllers and returns how many were removed. With zero or one controller on the stack the count is not positive, so it returns 0 and touches nothing.

popToViewController takes a controller and finds it with lastIndexOf on the stack. That probably compares by identity, since controllers are unlikely to override equals; this still has to be checked. It then pops everything above that controller and returns true. If the controller is not on the stack, it returns false and nothing changes. If the controller is already on top, the count is 0: nothing is popped, nobody is resumed, and it still returns true, because the caller's target is showing.

With A, B, C, D, popToViewController(B) pops two controllers. C and D leave the stack and go into the list as D, C. The animator has four children, so it displays index 4 - 1 - 2 = 1, which is B's view, and B is resumed. Then D's view is removed and D destroyed, then the same for C. For the same stack, popToRootViewController uses count 3. It displays index 0, which is A, resumes A once, destroys D, C and B in that order, and returns 3. Today the equivalent three pops give three onResume calls (C, B, A, plus nothing for D) where only one is wanted.

replaceTopViewController pops the old top if there is one and pushes the new controller. It adds the new view as the last child and displays it, then removes the old view and destroys the old controller. The controller below is never displayed or resumed. When the old view is removed from a lower index, the ViewAnimator should keep the last child displayed, because its displayed index is then past the end and gets pulled back to the new last child. That matches how popViewController already relies on removing a non-displayed child.

On an empty stack, replaceTopViewController behaves as a plain push. With A, B it leaves A, C, with C showing and B destroyed. A gets no call at all.

getTopViewController returns the peeked controller or null when the stack is empty. That lets a caller decide between replacing, pushing or popping to a target without keeping its own copy of the stack. It follows the try/catch and retValue style of getChildCount.

Error handling stays in the file's style. Every new public method wraps its work in try/catch with printStackTrace, and the private helper lets exceptions reach that catch. That keeps today's single-pop failure behaviour. If the new top's onResume throws, the popped controllers are neither unlinked nor destroyed. They are already off the stack, so they are simply dropped, just as the popped controller is dropped today when onResume throws in popViewController. I am not adding recovery for that, because it would change the existing method's behaviour.

The helper needs a list, so java.util.ArrayList and java.util.List join the imports. The header comment gains a sentence about popping several levels and replacing the top. The existing sentence about onResume going to the controller that becomes the top, and onDestroy to each one removed, stays true as written. No caller-facing name changes. pushViewController, popViewController, onBackPressed and the rest keep their signatures and their results.

A test should use recording controllers whose getView returns distinct views and whose onResume and onDestroy append to a shared log. With A, B, C, D pushed, popToRootViewController should log exactly: resume A, destroy D, destroy C, destroy B. It should leave one child, display child 0, and return 3. The test should also check that popToViewController returns false for an unknown controller and leaves the log empty. It should check that it returns true with no log entries for the current top. For replaceTopViewController on A, B with C, the log should read only "destroy B", the child count should stay 2, and the displayed child should be C's view. Finally, a single popViewController on A, B should still log resume A then destroy B.

@@ -4,7 +4,9 @@
  * the stack and the children in step: onResume goes to the controller that becomes the top, and
  * onDestroy to each one removed. Broadcasts and preference changes are delivered to every
  * controller from bottom to top, and preferences and outgoing broadcasts are delegated to the host
- * activity.
+ * activity. Several controllers can be popped at once, back to the root or back to a given
+ * controller, and the top can be replaced without showing the one below it. In both cases only
+ * the controller that ends up on top is resumed, and it is resumed once.
  */
 package com.velmeren.spiraapps.tab;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.ViewAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class AbstractTabRootManager  {
@@ -69,6 +73,30 @@
     }
 
     /**
+     * Swaps the top controller for a new one without exposing the controller below it. The new
+     * view is added and displayed before the old view is removed and its controller destroyed, so
+     * the controller below is neither displayed nor resumed. On an empty stack this is a plain push.
+     */
+    public void replaceTopViewController(AbstractViewController abstractViewController) {
+        try {
+            AbstractViewController oldController = null;
+            if (viewControllerInterfaces.size() > 0) {
+                oldController = viewControllerInterfaces.pop();
+            }
+            viewControllerInterfaces.push(abstractViewController);
+            viewAnimator.addView(abstractViewController.getView());
+            viewAnimator.setDisplayedChild(viewAnimator.getChildCount()-1);
+            if (oldController != null) {
+                viewAnimator.removeView(oldController.getView());
+                oldController.onDestroy();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Views are removed first, then controllers are destroyed top first. The new controller ends
      * up alone on the stack and as child 0.
      */
@@ -86,26 +114,81 @@
         }
     }
 
+    /**
+     * Pops up to count controllers off the top. The controller that becomes the top is displayed
+     * and resumed once, before any popped view is removed. Popped controllers then lose their
+     * views and are destroyed top first. A count larger than the stack pops everything and
+     * resumes nobody. Returns how many controllers were popped.
+     */
+    private int popViewControllers(int count) {
+        if (count > viewControllerInterfaces.size()) {
+            count = viewControllerInterfaces.size();
+        }
+        if (count <= 0) {
+            return 0;
+        }
+
+        List<AbstractViewController> removed = new ArrayList<AbstractViewController>();
+        while (removed.size() < count) {
+            removed.add(viewControllerInterfaces.pop());
+        }
+
+        if (viewControllerInterfaces.size() > 0) {
+            // The new top's view is still attached under the popped ones, count places below the
+            // last child. The popped views are removed only after it is displayed.
+            viewAnimator.setDisplayedChild(viewAnimator.getChildCount() - 1 - count);
+            viewControllerInterfaces.peek().onResume();
+        }
+
+        for (AbstractViewController viewController : removed) {
+            viewAnimator.removeView(viewController.getView());
+            viewController.onDestroy();
+        }
+        return removed.size();
+    }
+
     public void popViewController() {
         try {
-            if(viewControllerInterfaces.size() > 0) {
-                AbstractViewController viewController = viewControllerInterfaces.pop();
-
-                if(viewControllerInterfaces.size() > 0) {
-                    // Index count-2 is the view below the one being popped, which is still
-                    // attached at this point. Its view is removed only after the new child is
-                    // displayed.
-                    viewAnimator.setDisplayedChild(viewAnimator.getChildCount() - 2);
-                    viewControllerInterfaces.peek().onResume();
-                }
-
-                viewAnimator.removeView(viewController.getView());
-                viewController.onDestroy();
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            popViewControllers(1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pops every controller above the bottom one, which is displayed and resumed once. Returns
+     * how many controllers were removed. With one or no controller on the stack nothing happens.
+     */
+    public int popToRootViewController() {
+        int retValue = 0;
+        try {
+            retValue = popViewControllers(viewControllerInterfaces.size() - 1);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retValue;
+    }
+
+    /**
+     * Pops every controller above the given one, which is then displayed and resumed once.
+     * Returns false and changes nothing if the controller is not on the stack. Returns true
+     * without popping or resuming anything if it is already the top.
+     */
+    public boolean popToViewController(AbstractViewController abstractViewController) {
+        boolean retValue = false;
+        try {
+            int index = viewControllerInterfaces.lastIndexOf(abstractViewController);
+            if (index >= 0) {
+                popViewControllers(viewControllerInterfaces.size() - 1 - index);
+                retValue = true;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return retValue;
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -157,6 +240,23 @@
         return retValue;
     }
 
+    /**
+     * The visible controller, or null when the stack is empty.
+     */
+    public AbstractViewController getTopViewController() {
+        AbstractViewController retValue = null;
+        try {
+            if (viewControllerInterfaces.size() > 0) {
+                retValue = viewControllerInterfaces.peek();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return retValue;
+    }
+
     public void onDestroy() {
         try {
             // Controllers are popped top to bottom. removeAllViews clears every view on the first
